Word files uploaded to the wordDocText folder are only ever removed when a caller explicitly asks for one by name. If a user uploads a document and never saves the record, or a request fails in between, the stored copy stays in the web application forever, and the folder grows without bound. Operators need a configurable maximum age for these temporary uploads. Once it is set, old leftovers should be cleaned up without a separate job. With the setting left alone, behaviour must stay exactly as it is today. The cleanup should also be callable on demand.

Today the upload side of this manager works in one direction only. saveWordDocTextToDir writes the multipart file into getUploadFolder() under a fresh GUID plus the original extension and returns that name. getWordDocTextByFileName later reads a file from there into a Blob, and deleteWordDocTextTemp removes a single named file. Nothing ever looks at the folder as a whole. A file is deleted only if some caller remembers its GUID name and passes it back. Every abandoned edit, closed browser or failed save leaves a file behind, and because each upload gets a new GUID, nothing is ever overwritten either.

So the gap is a missing lifecycle for temporary uploads, and the cure has to rest on what the folder actually contains. A file's modification time is the only record of when it was uploaded that this class keeps. The class holds no map of pending uploads, and the header comment states plainly that the file methods and the record methods share no state. An age threshold against lastModified is therefore the natural rule: anything in the upload folder older than a configured age counts as abandoned.

I want two things. The first is a public method that does the sweep on demand, deleteExpiredWordDocTextTemp(long maxAgeMillis), which returns how many files it removed. The second is a bean property, tempFileMaxAgeMinutes, which can be set in the Spring configuration next to objectDao. When it is positive, every successful upload runs that sweep. Minutes are the unit of the property because a value like 1440 is readable in an XML bean definition. The method itself takes milliseconds so it lines up directly with System.currentTimeMillis and File.lastModified.

I considered a scheduled task instead of running the sweep on upload. It would need scheduler wiring that this class does not have, and the interface probably does not expose a cleanup entry point to schedule against. Tying the sweep to uploads keeps the feature self-contained. Folder growth only happens on upload, so cleaning up at that moment bounds it well enough. The public method stays available for anyone who does want to call it from a timer.

The default matters most. The new field is an int that is never initialised, so it starts at 0. The upload path only sweeps when tempFileMaxAgeMinutes > 0, and the method itself returns 0 at once for any maxAgeMillis <= 0. With no configuration change the upload does exactly what it does now: it returns the same GUID name, throws the same IllegalStateException on an IOException from transferTo, and returns "" for a null or empty file before any sweep is reached. A negative value set by mistake is treated as off, not as "delete everything".

The sweep itself goes through getUploadFolder().listFiles(). That returns null when the folder does not exist or cannot be read, and the method then returns 0. On the upload path the folder was just created by mkdirs, but a direct call can come before any upload ever happened. The cutoff is the current time minus maxAgeMillis, and a file is deleted only when file.isFile() holds and lastModified is strictly below the cutoff. Subdirectories are left alone, just as deleteWordDocTextTemp only touches regular files. The count goes up only when file.delete() returns true, so a file that cannot be removed is skipped silently and does not stop the sweep. This matches how deleteWordDocTextTemp already ignores the delete result.

One edge case is File.lastModified returning 0 when the time cannot be read. Such a file falls below any positive cutoff and is treated as expired. That is acceptable: an unreadable timestamp usually means the file vanished between listFiles and the check, and then delete simply returns false and nothing is counted.

Another edge case is the file that was just written. The sweep runs after transferTo has succeeded, and the new file's modification time should be around now. The multipart implementation probably moves or writes a temp file created during the same request, so even for the smallest positive setting, one minute, the new file is far from the cutoff. Running the sweep after the transfer, not before it, also means a failed upload does not trigger deletions as a side effect of an error.

A concrete case: with tempFileMaxAgeMinutes set to 60, say an abandoned upload from two hours ago sits in the folder and another from ten minutes ago is still being edited. Today both stay forever. After the change, the next successful upload computes a cutoff of now minus 3,600,000 ms. The two-hour-old file lies below it and is deleted. The ten-minute-old one lies above it and stays, so a later getWordDocTextByFileName on it still finds the bytes. With the property left at 0, the same upload deletes nothing, just as today.

The risk of a positive setting is that a user keeps an edit open longer than the configured age, saves, and finds the temp file gone. In that case getWordDocTextByFileName returns null just as it does for any missing file, so callers already handle the outcome. The operator picks the age, which is why the feature is opt-in and not a hard-coded default.

When the sweep removes something, I log the count at debug level, guarded by isDebugEnabled, through the existing log. The upload's return value stays the same, and operators can still see that cleanup happens.

The comments need to follow the behaviour. The file's header comment currently says deleteWordDocTextTemp is how such a file is removed, which stops being the whole story. The Chinese class Javadoc describes the storage flow and should mention the optional cleanup. The Javadoc of saveWordDocTextToDir should say that a positive tempFileMaxAgeMinutes makes it sweep after saving. The statement that the file and record methods share no state remains true: the new field is configuration only and no record method reads it.

For tests I would pin down several things. Files with lastModified set back past the age are deleted and counted, while fresh ones survive. A subdirectory inside the upload folder is untouched. A missing upload folder gives 0 without an exception. maxAgeMillis of 0 or below deletes nothing. An upload with the default configuration leaves an old file in place, and an upload with tempFileMaxAgeMinutes at 60 removes a file dated two hours back but keeps the newly returned file name readable.

@@ -3,7 +3,10 @@
  * folder of the web application root with a new GUID name, and records are saved or looked up
  * through ObjectDao by entity name and id. getWordDocTextByFileName turns a file in that folder
  * into an unsaved WordDocText whose Blob holds the file bytes, and deleteWordDocTextTemp removes
- * such a file. File lookups go through getUploadFile, which drops any directory part of the given
+ * such a file. deleteExpiredWordDocTextTemp removes every file in that folder that is older than
+ * a given age; when tempFileMaxAgeMinutes is positive, each successful upload runs it so that
+ * uploads which were never saved do not pile up. With the default of 0 nothing is swept
+ * automatically. File lookups go through getUploadFile, which drops any directory part of the given
  * name. The file methods and the record methods share no state.
  */
 package com.dravotro.oa.web.service;
@@ -27,6 +30,7 @@
 /**
  * Word正文：第一次保存时上传的Word文件存入上传目录（Web应用根下的wordDocText）并改名，
  * 修改时Word文件存入objectName所指实体（WordDocText的子类）记录的Blob。
+ * tempFileMaxAgeMinutes大于0时，每次上传后删除上传目录中超过该时长的临时文件。
  */
 public class WordDocTextManagerImpl implements WordDocTextManager {
 
@@ -36,6 +40,17 @@
 
 	public void setObjectDao(ObjectDao objectDao) {
 		this.objectDao = objectDao;
+	}
+
+	/** 临时文件最长保留时间（分钟），不大于0时上传后不清理（默认） */
+	private int tempFileMaxAgeMinutes;
+
+	public int getTempFileMaxAgeMinutes() {
+		return tempFileMaxAgeMinutes;
+	}
+
+	public void setTempFileMaxAgeMinutes(int tempFileMaxAgeMinutes) {
+		this.tempFileMaxAgeMinutes = tempFileMaxAgeMinutes;
 	}
 
 	/** 上传目录 */
@@ -55,6 +70,7 @@
 
 	/**
 	 * 把上传的文件存入上传目录，文件名为新的GUID加原文件名的扩展名。
+	 * tempFileMaxAgeMinutes大于0时，保存成功后顺带删除上传目录中过期的临时文件。
 	 * @param fileName 原文件名，为空时用上传文件自己的文件名
 	 * @return 新文件名；没有文件时为空串
 	 */
@@ -76,6 +92,14 @@
 			file.transferTo(new File(folder, newFileName));
 		} catch (IOException e) {
 			throw new IllegalStateException("保存Word文件出错：" + newFileName, e);
+		}
+		// The sweep runs only after a successful transfer, so a failed upload deletes nothing. The
+		// file just written is far newer than any positive cutoff and is never swept here.
+		if (tempFileMaxAgeMinutes > 0) {
+			int deleted = deleteExpiredWordDocTextTemp(tempFileMaxAgeMinutes * 60L * 1000L);
+			if (deleted > 0 && log.isDebugEnabled()) {
+				log.debug("删除过期的Word临时文件：" + deleted + "个");
+			}
 		}
 		return newFileName;
 	}
@@ -126,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * 删除上传目录中修改时间早于maxAgeMillis毫秒之前的临时文件。
+	 * @param maxAgeMillis 最长保留时间（毫秒），不大于0时不删除任何文件
+	 * @return 删除的文件数
+	 */
+	public int deleteExpiredWordDocTextTemp(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = getUploadFolder().listFiles();
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			// Subfolders are left alone, as in deleteWordDocTextTemp. A file whose delete fails is
+			// skipped without error and not counted.
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/** 上传目录中的文件，只取名字部分 */
 	private File getUploadFile(String fileName) {
 		if (StringUtils.isBlank(fileName)) {
